The cache can iterate scans outward from a target time, but nothing bounds how far from that time it goes. A caller who only wants readings near a moment, say within a few seconds of a fix, gets every cached scan, including ones minutes or hours away. It then has to check each reading's time itself and cannot stop early. The time-centred iteration should optionally accept a maximum time distance, return only scans within it, and end once none are left. Existing callers without a limit must see exactly today's behaviour. A negative distance should be rejected.

Today timeDeltaIterator builds a TimeIterator around a start time. Its advance method walks two cursors outward from the start index, nextEarlierWifiScanIndex going down and nextLaterWifiScanIndex going up. Each time it needs a new scan it takes whichever side's next scan is closer to startTimeMs, with ties going to the earlier one. The walk stops only when both cursors have run off the list, meaning nextEarlierWifiScanIndex is below 0 and nextLaterWifiScanIndex is at or past wifiScans.size(), and the current scan has no APs left.

So the only limit on the walk is the cache size. A caller interested in readings near one moment has no way to say "nothing further than this". The readings carry their time, so such a caller could filter. But it would still drain the iterator to the end, because it cannot know that the remaining readings are all farther away. The iterator knows this and the caller does not, and the reason is that wifiScans is kept sorted by time. Once the next later scan is beyond the limit, every later scan is too, and the same holds for earlier ones. The window belongs in the iterator.

I want a second public timeDeltaIterator that takes the target time plus a maximum time delta in milliseconds. The existing one-argument method keeps its signature and delegates with Long.MAX_VALUE, which means "no limit". forwardIterator and reverseIterator also pass Long.MAX_VALUE. TimeIterator gains a final maxTimeDeltaMs field and takes it in its constructor. The doc comments on the class and the field say what it restricts.

The core of the change is in advance. Instead of testing raw index bounds, I add two small predicates on the iterator, isEarlierScanInWindow and isLaterScanInWindow. Each says that its cursor is still within the list and that the scan it points at lies within maxTimeDeltaMs of startTimeMs. A helper timeDeltaMs(index) computes the absolute time difference in the same way the inline expressions do now, as Math.abs of scan time minus startTimeMs. advance evaluates both predicates at the top of each loop iteration. The exhaustion check becomes "neither side has a scan in the window", and dtForward and dtBackward become Long.MAX_VALUE for a side outside the window rather than only for a side past the end of the list. The indices do not move between the top of the loop and the selection, so computing the two booleans once per iteration is safe.

I considered fixing the window as index bounds once, in the constructor, with two more binary searches for the first scan at or after startTimeMs minus the delta and the first scan after startTimeMs plus the delta. That would be cheaper per step. But it needs saturating arithmetic around Long.MAX_VALUE and Long.MIN_VALUE. It would also freeze wifiScans.size() at construction, while advance now reads the size on every call. I prefer not to change that for unlimited iterators. Checking the time of the scan each cursor is about to take is one subtraction per side on every pass through advance's loop and needs no overflow handling beyond what the code already does.

I also considered having the caller wrap the iterator, in the way deduping and augmentingWith already decorate a FluentIterator. A wrapper sees only SensorReading objects and not scan positions. It could stop at the first out-of-window reading, because the interleaving returns scans in order of growing distance from the target. The limit nonetheless goes into TimeIterator itself. The decorators still compose on top of it unchanged.

With Long.MAX_VALUE, every call site that exists today behaves exactly as before. timeDeltaMs(i) <= Long.MAX_VALUE is always true for any long, including the odd case where Math.abs of Long.MIN_VALUE stays negative. Each predicate therefore reduces to the old index test. dtForward and dtBackward take the same values as before, because the helper computes the same expression. I leave the tie-breaking and the "dtBackward < Long.MAX_VALUE" condition exactly as they are, so the order of returned readings cannot shift. The one-argument timeDeltaIterator(2_400) call that tests use still compiles and still returns the same sequence.

Here is a worked example with the scans a test builds. Scans sit at 1000 with AP a, 2000 with b, 2500 with no AP, and 3000 with c, and the target is 2400. The start index is 2, the 2500 scan. Without a limit, advance first picks 2500 (forward delta 100 against backward delta 400). It skips that scan because it has no MACs, then takes 2000 (b, delta 400), then 3000 (c, delta 600), then 1000 (a, delta 1400). The readings come out b, c, a. With a limit of 500, the 2500 scan is still picked and skipped. On the next pass the later cursor points at 3000, whose delta of 600 exceeds 500, so that side counts as exhausted. The earlier cursor points at 2000 with delta 400, so b is returned. On the following advance the earlier cursor points at 1000 with delta 1400, out of window. The later side is already out of window, and the 2000 scan has no AP after index 0, so advance returns false. The iterator yields only b.

The limit is inclusive. A scan exactly maxTimeDeltaMs away is returned, because the test is "<=". A limit of 0 returns only a scan whose time equals the target exactly. Pinning that down in a test is worthwhile, since it is the natural way to ask for "the scan at this time". A negative limit makes no sense. I reject it in the public method with Preconditions.checkArgument, which the file already uses through Preconditions, so callers get an IllegalArgumentException rather than an iterator that silently returns nothing.

The "still processing current wifiScan" branch keeps working. The current scan was within the window when it was selected, so continuing through its remaining APs after both sides go out of window is right. The Preconditions.checkNotNull after the selection stays valid too: if neither side was in the window and the current scan had nothing left, advance has already returned false. I update its comment to say "no scan left in the window" rather than "no scan left", since the old wording would now be incomplete.

reset needs no change. It restores the cursors to startTimeIndex minus one and startTimeIndex and calls advance, which applies the same window, so a reset iterator replays the same bounded sequence. The startTimeIndex computation in the constructor is also untouched. The window only decides where the walk stops, not where it starts.

One detail about a target that sits outside every cached scan deserves a test. With a target of 10000 and a limit of 500, the later cursor starts past the end, and the earlier cursor points at the 3000 scan with delta 7000. The first advance finds neither side in the window, and hasNext is false from the start. Combined with augmentingWith, the augmenting element is still returned once, because AugmentedIterator returns it when the delegate is empty. That matches how an empty cache behaves today.

A test should pin down four things: the bounded sequence above (only b for target 2400 and limit 500), the inclusive boundary (a limit of 400 still yields b), that the one-argument form still yields b, c, a, and that a negative limit throws IllegalArgumentException. A check after reset() that the same bounded sequence comes back again would also guard the reset path.

@@ -86,7 +86,7 @@
   /** Returns an iterator that iterates forward, starting at time 0. */
   public FluentIterator forwardIterator() {
     // From time 0 no earlier scan exists, so scans come out in ascending time.
-    return new TimeIterator(0);
+    return new TimeIterator(0, Long.MAX_VALUE);
   }
 
   /** Returns an iterator that iterates backward, starting at the last wifi scan in cache. */
@@ -99,12 +99,22 @@
     }
     // The newest scan matches exactly, so it comes first, followed by older scans in descending
     // time.
-    return new TimeIterator(lastScanTimeMs);
+    return new TimeIterator(lastScanTimeMs, Long.MAX_VALUE);
   }
 
   /** Returns an iterator that iterates forwards and backwards around the given time value. */
   public FluentIterator timeDeltaIterator(long targetTimeSinceBootMs) {
-    return new TimeIterator(targetTimeSinceBootMs);
+    return new TimeIterator(targetTimeSinceBootMs, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns an iterator that iterates forwards and backwards around the given time value, limited
+   * to scans at most maxTimeDeltaMs away from it. Scans farther away in either direction are not
+   * returned, and iteration ends once no scan within that distance is left.
+   */
+  public FluentIterator timeDeltaIterator(long targetTimeSinceBootMs, long maxTimeDeltaMs) {
+    Preconditions.checkArgument(maxTimeDeltaMs >= 0, "maxTimeDeltaMs must not be negative");
+    return new TimeIterator(targetTimeSinceBootMs, maxTimeDeltaMs);
   }
 
   public LongToLongLruCacheMap.ValueIterator apS2CellIdIterator() {
@@ -309,9 +319,14 @@
     }
   }
 
-  /** Iterator for a set of wifi scans in time sorted order. */
+  /**
+   * Iterator for a set of wifi scans in time sorted order, restricted to scans within
+   * maxTimeDeltaMs of the start time.
+   */
   private final class TimeIterator implements FluentIterator {
     private final long startTimeMs;
+    /** Scans whose time differs from startTimeMs by more than this are never returned. */
+    private final long maxTimeDeltaMs;
     private final int startTimeIndex;
     private int nextEarlierWifiScanIndex;
     private int nextLaterWifiScanIndex;
@@ -325,8 +340,9 @@
 
     @Nullable private CompactWifiScan currentWifiScan;
 
-    private TimeIterator(long startTimeMs) {
+    private TimeIterator(long startTimeMs, long maxTimeDeltaMs) {
       this.startTimeMs = startTimeMs;
+      this.maxTimeDeltaMs = maxTimeDeltaMs;
       CompactWifiScan dummyKey = new CompactWifiScan(startTimeMs);
       // An exact match gives that scan's index. Otherwise this is the insertion point, the first
       // scan later than startTimeMs.
@@ -367,9 +383,11 @@
 
     private boolean advance() {
       do {
-        // Once both directions are used up, iteration continues only while the current scan has
-        // APs after currentApIndex.
-        if (nextEarlierWifiScanIndex < 0 && nextLaterWifiScanIndex >= wifiScans.size()) {
+        boolean hasEarlierScan = isEarlierScanInWindow();
+        boolean hasLaterScan = isLaterScanInWindow();
+        // Once both directions are used up or out of the time window, iteration continues only
+        // while the current scan has APs after currentApIndex.
+        if (!hasEarlierScan && !hasLaterScan) {
           if (currentWifiScan != null && currentApIndex < currentWifiScan.wifiMacs.length - 1) {
             // Still processing current wifiScan.
           } else {
@@ -384,16 +402,11 @@
         if (currentWifiScan == null) {
           currentApIndex = 0;
           // Pick the scan closest to the requested time and advance in that direction.
+          // A direction whose next scan is outside the time window counts as used up.
           long dtForward =
-              nextLaterWifiScanIndex >= wifiScans.size()
-                  ? Long.MAX_VALUE
-                  : Math.abs(
-                      wifiScans.get(nextLaterWifiScanIndex).getScanTimeSinceBootMs() - startTimeMs);
+              hasLaterScan ? timeDeltaMs(nextLaterWifiScanIndex) : Long.MAX_VALUE;
           long dtBackward =
-              nextEarlierWifiScanIndex < 0
-                  ? Long.MAX_VALUE
-                  : Math.abs(
-                      wifiScans.get(nextEarlierWifiScanIndex).getScanTimeSinceBootMs() - startTimeMs);
+              hasEarlierScan ? timeDeltaMs(nextEarlierWifiScanIndex) : Long.MAX_VALUE;
           // Ties go to the earlier scan. With startTimeMs 100 and scans at 90 and 110, both are 10
           // ms away, so 90 is read first.
           if (dtForward < dtBackward) {
@@ -405,7 +418,7 @@
           }
         }
         // Cannot be null here, because the check above returned when neither direction had a scan
-        // left.
+        // left in the time window.
         Preconditions.checkNotNull(currentWifiScan, "Internal error infeasable codepath");
         // MACs no longer in macToS2Cell are skipped, so only APs still in the long-term map are
         // reported. Scans without any MAC are skipped as well.
@@ -415,6 +428,25 @@
         }
       } while (true);
     }
+
+    /**
+     * Whether the next earlier scan exists and lies within maxTimeDeltaMs of startTimeMs. Scans are
+     * sorted by time, so once it lies outside, every earlier scan does too.
+     */
+    private boolean isEarlierScanInWindow() {
+      return nextEarlierWifiScanIndex >= 0
+          && timeDeltaMs(nextEarlierWifiScanIndex) <= maxTimeDeltaMs;
+    }
+
+    /** Same as isEarlierScanInWindow, for the next later scan. */
+    private boolean isLaterScanInWindow() {
+      return nextLaterWifiScanIndex < wifiScans.size()
+          && timeDeltaMs(nextLaterWifiScanIndex) <= maxTimeDeltaMs;
+    }
+
+    private long timeDeltaMs(int wifiScanIndex) {
+      return Math.abs(wifiScans.get(wifiScanIndex).getScanTimeSinceBootMs() - startTimeMs);
+    }
   }
 
   private long[] apEntriesToMacs(Collection<ApEntry> entries) {
